The profile tests only walk the happy path of a mobile change. Nothing checks that a wrong code, or a code sent to a different number, is refused and leaves the account on its old number. Nothing checks that the rest of the profile survives a change made through the editor screen, or that the profile screen shows the new number afterwards. The ChangePhoneActivity test also does not prove that the code goes only to the current number. These are the checks that keep someone from taking over an account's number, so the suite should cover the refusals as well as the success.

The class drives the old profile screen from a push and tests U04 end to end against the fake server. Two paths change the mobile number. The first is the editor screen reached from the "手机号码" row, where the code is requested for the number typed into `edtMobile`. The second is `ChangePhoneActivity`, where `btnGetCode` sends the code to the current number and `txt_right` saves the new one. Both tests stop once the server's store knows the new number.

`theMobileChangesWithACodeSentToTheNewNumber` checks three things. It asserts the "请输入验证码" toast for a submit without a code, waits for `memberByMobile(fresh)` to appear, and asserts with `assertEquals(null, ...)` that the old number is gone. It never shows that the member moved rather than being replaced by a fresh record. The ChangePhone test does show this by seeding `sexCd` "12-02" and reading it back from the new number. The editor path gets no such check, and neither path checks that the profile screen later shows the new number in `tvMobile`.

The larger gap is the refusals. A number change is the kind of operation where the server must reject a code that does not belong to it. The file exercises no wrong code and no code borrowed from another number. If the client stopped sending the code, or the fake server stopped comparing it, every current test would still pass.

I want one coherent set of mobile-change checks. For the editor path I will seed `sexCd` and assert it survives, and reopen the profile to see the new number. I will also add a case where a code is requested for one fresh number, the field is then changed to a second number, and the submit carries the first number's code. For `ChangePhoneActivity` I will assert that no code went to the new number, that the old number is gone, and that the profile shows the new one. I will also add a case with a wrong code that must leave everything as it was and keep the screen open.

The hard part of a refusal test is waiting for a negative. `waitFor` needs a condition that becomes true, and "the store did not change" is true from the start. The one observable thing the client probably does on a failed submit is show a toast with the server's message. So I read `ShadowToast.shownToastCount()` just before the tap and wait until it rises. Only then do I assert that `memberByMobile(other)` and `memberByMobile(fresh)` are still null and the old member still carries its own `mobile`.

In the ChangePhone case I additionally assert that the latest toast is not "已修改手机号" and that `screen.isFinishing()` is false. These mirror the success test's text and its `assertTrue(screen.isFinishing())`.

One race deserves thought. Requesting a code may itself raise a toast. I take the count only after `waitFor(() -> server.lastSmsCode(...) != null)` has returned, and that wait probably also drains the main looper, so the code-sent toast should already be counted. If it were not, the wait would end early and the state assertions would still hold. The test would then be weaker but never falsely red.

I need a wrong code that can never match by accident. I do not know the code's length, so I keep it and only flip the last digit. A '0' becomes '1', and anything else becomes '0'. For a code "4821" the wrong one is "4820". For "1230" it is "1231". A small private helper `wrong(String)` does this with `substring` and a char ternary. The ternary yields a char, which concatenates as a character, not a number.

For the borrowed-code case I need two distinct numbers, neither belonging to a member. `newNumber()` only avoids numbers already in the store. A fresh number that just received a code is not a member yet, so a second call could in principle return it again. I give `newNumber` a varargs parameter of numbers to skip, checked with `Arrays.asList(besides).contains(n)`. The existing zero-argument calls compile and behave as before, because an empty list never contains anything. This needs `java.util.Arrays` among the imports.

Reopening the profile and waiting for a given number happens in three places, so it earns a helper next to `open()`. `showsMobile(number)` opens a new `ActEditInfo` and waits until `tvMobile` reads exactly that number. `open()` already waits for a non-empty `tvMobile`, but a number that is merely non-empty is not enough here. In the borrowed-code case the same helper confirms the screen still shows the original number.

The existing `assertEquals(null, ...)` becomes `assertNull(...)`. That states the same check more directly and matches the new assertions, and nothing is loosened. The static imports gain `assertFalse` and `assertNull`. The editor test's Javadoc now says the rest of the profile stays, because the test now checks it.

Two examples show the difference. Suppose a doctor on 18811112222 requests a code for 18833334444, which records, say, "5173". The number is then retyped as 18855556666 and submitted with "5173". Today no test does this, so a server accepting any recorded code would go unnoticed. With the new case, the wait ends on the error toast, and the test then demands that neither new number has a member and that the old record still says 18811112222. In the ChangePhone wrong-code case, a current code "5173" is submitted as "5170". The test requires no member on the new number, the old mobile intact, a last toast other than "已修改手机号", and an activity that has not finished.

What the new tests pin down is precise. A code authorises only the number it was sent to. A wrong code changes nothing server-side and leaves `ChangePhoneActivity` open. A successful change keeps the rest of the member's profile. The profile screen reflects the outcome either way. The existing success assertions stay exactly as strong as they are.

@@ -18,10 +18,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +38,12 @@
         ActEditInfo info = Robolectric.buildActivity(ActEditInfo.class, fromPush(ActEditInfo.class)).setup().get();
         waitFor(() -> ((TextView) info.findViewById(R.id.tvMobile)).length() > 0);
         return info;
+    }
+
+    /** Opens the profile screen again and waits until it shows exactly this number as the mobile. */
+    private static void showsMobile(String number) throws Exception {
+        ActEditInfo info = open();
+        waitFor(() -> number.equals(((TextView) info.findViewById(R.id.tvMobile)).getText().toString()));
     }
 
     /** Taps the row that holds the label, as a user does. */
@@ -77,10 +86,11 @@
         waitFor(() -> "12-02".equals(m.get("sexCd").getAsString()));
     }
 
-    /** U04: a new mobile with the code sent to it replaces the old one. */
+    /** U04: a new mobile with the code sent to it replaces the old one; the rest of the profile stays. */
     @Test
     public void theMobileChangesWithACodeSentToTheNewNumber() throws Exception {
         String mobile = newDoctor();
+        server.store().memberByMobile(mobile).addProperty("sexCd", "12-02");
         logIn(mobile);
         ActEditorSubmit screen = editor(open(), "手机号码");
         String fresh = newNumber();
@@ -92,7 +102,31 @@
         type(screen, R.id.edtCode, server.lastSmsCode(fresh));
         click(screen.findViewById(R.id.tvSubmit));
         waitFor(() -> server.store().memberByMobile(fresh) != null);
-        assertEquals(null, server.store().memberByMobile(mobile));
+        assertNull(server.store().memberByMobile(mobile));
+        assertEquals("12-02", server.store().memberByMobile(fresh).get("sexCd").getAsString());
+        showsMobile(fresh);
+    }
+
+    /** U04: a code sent to one number does not let the editor save another number. */
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        String mobile = newDoctor();
+        logIn(mobile);
+        ActEditorSubmit screen = editor(open(), "手机号码");
+        String fresh = newNumber();
+        type(screen, R.id.edtMobile, fresh);
+        tapText(screen.getWindow().getDecorView(), "获取验证码");
+        waitFor(() -> server.lastSmsCode(fresh) != null);
+        String other = newNumber(fresh);
+        type(screen, R.id.edtMobile, other);
+        type(screen, R.id.edtCode, server.lastSmsCode(fresh));
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.tvSubmit));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(server.store().memberByMobile(other));
+        assertNull(server.store().memberByMobile(fresh));
+        assertEquals(mobile, server.store().memberByMobile(mobile).get("mobile").getAsString());
+        showsMobile(mobile);
     }
 
     /** U04: ChangePhoneActivity sends the code to the current number, then saves the new one (and nothing else). */
@@ -113,6 +147,29 @@
         assertEquals(fresh, server.store().memberByMobile(fresh).get("mobile").getAsString());
         assertEquals("12-02", server.store().memberByMobile(fresh).get("sexCd").getAsString());
         assertTrue(screen.isFinishing());
+        assertNull(server.lastSmsCode(fresh));
+        assertNull(server.store().memberByMobile(mobile));
+        showsMobile(fresh);
+    }
+
+    /** U04: ChangePhoneActivity keeps the current number when the code is wrong, and stays open. */
+    @Test
+    public void changePhoneRefusesAWrongCode() throws Exception {
+        String mobile = newDoctor();
+        logIn(mobile);
+        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class, fromPush(ChangePhoneActivity.class)).setup().get();
+        click(screen.findViewById(R.id.btnGetCode));
+        waitFor(() -> server.lastSmsCode(mobile) != null);
+        String fresh = newNumber();
+        type(screen, R.id.edtPhone, fresh);
+        type(screen, R.id.edtCode, wrong(server.lastSmsCode(mobile)));
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.txt_right));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("已修改手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store().memberByMobile(fresh));
+        assertEquals(mobile, server.store().memberByMobile(mobile).get("mobile").getAsString());
+        assertFalse(screen.isFinishing());
     }
 
     /** U04: a picture chosen from the album becomes the avatar (member/uploadHeadimg). */
@@ -134,11 +191,18 @@
         waitFor(() -> !before.equals(server.store().memberByMobile(mobile).get("headimg").getAsString()));
     }
 
-    private static String newNumber() {
+    /** A number that no member has and that is none of the numbers given. */
+    private static String newNumber(String... besides) {
         String n;
         do {
             n = "188" + String.format("%08d", (int) (Math.random() * 100000000));
-        } while (server.store().memberByMobile(n) != null);
+        } while (server.store().memberByMobile(n) != null || Arrays.asList(besides).contains(n));
         return n;
     }
+
+    /** The same code with its last digit changed, so it never matches the one sent. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
